The Founder's head follows the look angles with no limit at all. A target behind its shoulder can turn the head 90 degrees or more on a torso that does not move, and a steep look can fold the head far forward or back. The look should stay within a believable neck range. Whatever turn the neck cannot manage should twist the upper body, so the Founder still faces its target. An item held in either hand must follow the torso when it turns, and when an animation moves the body. Today it stays where it was.

Today each frame resets every part through m_233569_, then writes the look straight onto the head. Yaw goes to f_104204_ and pitch to f_104203_, each converted from degrees with ((float)Math.PI / 180F). Nothing limits either value. A net head yaw of 70 gives 1.2217 radians on the head, and 100 gives 1.7453, while upperbody keeps a yaw of zero. The head is an 8 by 8 by 8 cube with an inflated outer shell on a torso only 8 wide, so at those angles it visibly spins on the shoulders. Pitch behaves the same way: 60 gives 1.0472 and -80 gives -1.3963.

The part tree already allows a better split. The head is a child of upperbody, and upperbody pivots on main at the same Y as legs. That makes the upperbody pivot a waist: the torso can twist above the hips while the legs stay planted. Arms and wings both hang from upperbody, through body for the wings, so they would turn with it. So I want the neck to take yaw up to a limit, the torso to take the rest up to its own limit, and pitch to be clamped.

I put the limits in degrees in named constants at the top of the class: 50 for the neck, 35 for the torso, and -45 to 40 for pitch, where negative pitch looks up. The conversion factor becomes a DEG_TO_RAD constant, because it was written twice inline. A private applyLook method does the split. It wraps the yaw into -180 to 180 and clamps it to the neck range. It gives whatever is left, clamped to the torso range, to upperbody's f_104204_. Then it writes the neck share and the clamped pitch to the head. The head inherits upperbody's turn, so it gets only the neck share and not the whole yaw. Within 85 degrees the total gaze still equals the requested yaw. Beyond that it is capped.

For examples, take a yaw of 30. It stays entirely on the neck: head 0.5236 radians and upperbody 0, the same as today. A yaw of 70 gives the head 50 degrees (0.8727) and upperbody 20 (0.3491). A yaw of 100 gives 50 and 35, about 0.8727 and 0.6109, a total of 85. A pitch of 60 becomes 40 (0.6981) and -80 becomes -45 (-0.7854). A yaw of 200 wraps to -160, which ends up at -50 on the neck and -35 on the torso. Under the present lines it would be 3.4907 radians, which looks the same as -160 anyway, but the wrap stops a value like that from pinning both limits the wrong way.

Wrapping is a few lines of float arithmetic with %, and clamping is Math.max and Math.min. I write both as small private static helpers rather than reaching for another utility class. That way the file only calls what it already calls or what the standard library offers.

I also considered bending upperbody forward or back with whatever pitch the head cannot reach. I decided against it. upperbody would then carry a yaw and a pitch together, and the two do not simply add up through the part's rotation order. The gaze would drift from the target in ways that are hard to reason about. A clamped pitch is predictable, and the neck range is wide enough for a standing mob.

The reset at the top of the setup stays first, and it now clears upperbody's yaw too, so a twist from one frame never carries into the next. The look is still written before the twelve keyframe calls, so those animations run after the look pose. The comment above the look now describes the split with the 90 degree example, 50 on the neck and 35 on the torso, instead of the plain conversion.

The hand placement is the second half of the same problem. m_6002_ translates by a fixed ±0.05 on X and 0.85 on Y, then applies only the arm's own transform. main and upperbody never take part. That already loses any animation that moves main or upperbody. Once the torso twists toward a look, the item would float where the arm used to be while the arm has turned away. The fix is to walk the same chain the renderer walks: root, then main, then upperBody, then the arm. root and main have zero poses in the mesh, so at rest they change nothing. Anything an animation puts on them now reaches the item.

upperbody's pivot adds 12 / 16 = 0.75 on Y. If the 0.85 stayed as it is, the item would drop by that much. I move the side offset inside upperbody's space, after the chain and before the arm, and shrink the Y part to 0.85 minus the waist pivot in pose-stack units, which is 0.1. With all rotations zero, the arm pivot then lands at the same point as before. For the left arm both versions put the item at X 0.05 + 0.25 = 0.3 and Y 0.1625. Placing the offset inside upperbody's space also means the small ±0.05 nudge turns with the torso instead of staying fixed in model space. The first line of the method, which picks LEFT or otherwise the right arm, is unchanged.

That subtraction ties the hand code to upperbody's pivot height. So I lift the 12 into a WAIST_PIVOT_Y constant and use it in createLayerDefinition for both upperbody and legs, whose existing comment says they meet at the same point. The baked mesh does not change: the constant is still 12. If someone moves the waist later, the mesh, the leg joint and the hand placement all move together. The comments on those two part definitions now mention the constant and the twist about that pivot. The comment in m_6002_ explains the chain and where the 0.1 comes from.

The field comments also need care. The root Javadoc says only that the tree is walked each animation frame, and now root is also applied when placing a held item. main and upperBody get short comments on why they are kept: one is walked for hand placement, the other is twisted by the look and walked too. The constructor lookups already fetch both parts, so no lookup changes.

No caller changes shape. The registration passes createLayerDefinition, the renderer builds the model from the baked layer, and a test bakes the layer and calls the setup with yaw and pitch of 0. For that input the head gets 0 and upperbody gets 0, exactly as now. A test should pin the split: yaw 70 gives head 50 degrees and upperbody 20, and yaw 100 gives 50 and 35. It should also check that pitch 60 and -80 clamp to 40 and -45, and that a yaw of 200 wraps to -50 and -35. A last check should place a held item at rest for each side and confirm it matches a plain 0.85 lift followed by the arm transform. A negative yaw must mirror a positive one, and the wrap must treat exactly 180 as -180 so the split stays symmetric at the seam.

@@ -25,12 +25,32 @@
 
 public class FounderModel extends HierarchicalModel<Founder> implements ArmedModel{
 
+    /** Converts degrees, as the look angles arrive, into the radians that parts store. */
+    private static final float DEG_TO_RAD = (float)Math.PI / 180F;
+    /** Largest yaw, in degrees, that the head turns on the neck before the torso has to help. */
+    private static final float MAX_NECK_YAW = 50.0F;
+    /** Largest yaw, in degrees, that upperbody twists over the legs to finish a look. */
+    private static final float MAX_TORSO_YAW = 35.0F;
+    /** Head pitch limits in degrees; negative pitch looks up and positive looks down. */
+    private static final float MIN_HEAD_PITCH = -45.0F;
+    private static final float MAX_HEAD_PITCH = 40.0F;
+    /**
+     * Height of the waist pivot that upperbody and legs share on main, in model units. Held item
+     * placement depends on it, so it is kept in one place.
+     */
+    private static final float WAIST_PIVOT_Y = 12.0F;
+
     /**
      * Returned by m_142109_, and its whole part tree is walked at the start of each animation
-     * frame.
+     * frame. It is also the first part applied when placing a held item.
      */
     private final ModelPart root;
+    /** Applied after root when placing a held item, so the item follows whatever moves it. */
     private final ModelPart main;
+    /**
+     * Twisted each frame by the share of the head yaw that the neck cannot take, and applied after
+     * main when placing a held item.
+     */
     private final ModelPart upperBody;
     private final ModelPart head;
     private final ModelPart leftArm;
@@ -53,9 +73,10 @@
 
         PartDefinition main = partdefinition.m_171599_("main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        // upperbody pivots 12 below main and its children use negative Y offsets, so its box spans
-        // -12 to 0 and the head pivot at -12 sits on the torso top.
-        PartDefinition upperbody = main.m_171599_("upperbody", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
+        // upperbody pivots WAIST_PIVOT_Y (12) below main and its children use negative Y offsets,
+        // so its box spans -12 to 0 and the head pivot at -12 sits on the torso top. The torso
+        // twists about this pivot when a look goes past the neck.
+        PartDefinition upperbody = main.m_171599_("upperbody", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, WAIST_PIVOT_Y, 0.0F));
 
         // arms, arms_rotation and arms_flipped get no field here; they are reached only through
         // the part tree. Rotations are in radians: 0.1309 is about 7.5 degrees.
@@ -97,8 +118,9 @@
         upperbody.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
                 .m_171514_(16, 20).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.45F)), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 
-        // legs pivots at Y 12 on main, the same point as upperbody, so torso and legs meet there.
-        PartDefinition legs = main.m_171599_("legs", CubeListBuilder.m_171558_().m_171514_(65, 0).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.11F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
+        // legs pivots at WAIST_PIVOT_Y (12) on main, the same point as upperbody, so torso and legs
+        // meet there and the torso twists over the legs without parting from them.
+        PartDefinition legs = main.m_171599_("legs", CubeListBuilder.m_171558_().m_171514_(65, 0).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.11F)), PartPose.m_171419_(0.0F, WAIST_PIVOT_Y, 0.0F));
 
         legs.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(24, 36).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 0.0F, 0.0F));
 
@@ -116,9 +138,10 @@
         // build on what the previous frame left.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-        // Degrees are converted to radians: a yaw of 90 gives about 1.571.
-        this.head.f_104204_ = pNetHeadYaw * ((float)Math.PI / 180F);
-        this.head.f_104203_ = pHeadPitch * ((float)Math.PI / 180F);
+        // The look is split between neck and torso and kept within limits, then converted to
+        // radians: a yaw of 90 turns the head by 50 degrees (about 0.873) and upperbody by the
+        // remaining 35 (about 0.611). The keyframe animations below are applied after this pose.
+        this.applyLook(pNetHeadYaw, pHeadPitch);
 
         // The twelve calls run in fixed order, each pairing one animation state on the entity with
         // its definition. When several are active, later ones apply after earlier ones.
@@ -136,6 +159,42 @@
         this.m_233381_(pEntity.eggThrowAnim, FounderAnimation.SKY_CITY_FOUNDER_EGG_THROW, pAgeInTicks);
     }
 
+    /**
+     * Points the head along the requested look. The neck takes the yaw up to MAX_NECK_YAW and
+     * upperbody twists for what is left, up to MAX_TORSO_YAW, so the head keeps facing its target
+     * while it stays over the shoulders. The head is a child of upperbody, so it only gets the
+     * part of the yaw that the torso does not already give it. Pitch is clamped to
+     * MIN_HEAD_PITCH and MAX_HEAD_PITCH and never bends the torso.
+     */
+    private void applyLook(float pNetHeadYaw, float pHeadPitch) {
+        float yaw = wrapDegrees(pNetHeadYaw);
+        float neckYaw = clamp(yaw, -MAX_NECK_YAW, MAX_NECK_YAW);
+        float torsoYaw = clamp(yaw - neckYaw, -MAX_TORSO_YAW, MAX_TORSO_YAW);
+        float pitch = clamp(pHeadPitch, MIN_HEAD_PITCH, MAX_HEAD_PITCH);
+
+        this.upperBody.f_104204_ = torsoYaw * DEG_TO_RAD;
+        this.head.f_104204_ = neckYaw * DEG_TO_RAD;
+        this.head.f_104203_ = pitch * DEG_TO_RAD;
+    }
+
+    /**
+     * Brings an angle in degrees into the range -180 (inclusive) to 180 (exclusive), so a look
+     * never turns the long way round.
+     */
+    private static float wrapDegrees(float pDegrees) {
+        float wrapped = pDegrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
+    private static float clamp(float pValue, float pMin, float pMax) {
+        return Math.max(pMin, Math.min(pMax, pValue));
+    }
+
     @Override
     public ModelPart m_142109_() {
         return this.root;
@@ -147,9 +206,18 @@
         boolean left = pSide == HumanoidArm.LEFT;
         ModelPart arm = left ? this.leftArm : this.rightArm;
         double offset = 0.05d;
-        // The offset moves X by +0.05 for the left arm and -0.05 for the right, plus 0.85 on Y,
-        // before the arm's own transform is applied.
-        pPoseStack.m_85837_(left ? offset : -offset, 0.85D, 0.0D);
+        // The arms hang from upperbody, which hangs from main, so the item goes through the same
+        // chain. Without it the item would stay put while the torso twists toward a look or an
+        // animation moves main or upperbody.
+        this.root.m_104299_(pPoseStack);
+        this.main.m_104299_(pPoseStack);
+        this.upperBody.m_104299_(pPoseStack);
+        // The offset moves X by +0.05 for the left arm and -0.05 for the right, in upperbody's
+        // space before the arm's own transform is applied. upperbody's pivot already moves the
+        // stack by WAIST_PIVOT_Y / 16 (0.75) on Y, so only the rest of 0.85 is added here and at
+        // rest the item ends up where a plain 0.85 move followed by the arm transform puts it.
+        double lift = 0.85D - WAIST_PIVOT_Y / 16.0D;
+        pPoseStack.m_85837_(left ? offset : -offset, lift, 0.0D);
         arm.m_104299_(pPoseStack);
     }
 }
